The bottom dialog offers no way to say whether it may be dismissed with the back key or by tapping outside it. Every dialog built through the Builder gets whatever the platform default is. Prompts that need a deliberate answer, such as an update offer or a delete confirmation, can therefore vanish on a stray tap, and no button callback runs. Callers should be able to choose, through the Builder, whether back and outside taps close the dialog. Dialogs whose callers choose nothing must behave exactly as they do now.

Right now the dialog's `onCreate()` requests no title, sets the content and calls `setupWindow()`, `initViews()` and `bindData()`. Those steps cover gravity, width, background, animation, text, button styles and click listeners. None of them touches the dialog's cancel behaviour. Whether the back key or a tap outside closes the dialog is decided only by the platform defaults of `Dialog` and its theme. When that happens, only the dialog's own cancel path runs. `ConfirmClickListener` and `CancelClickListener` are wired to the buttons only, so no `ButtonListener` method is called.

Several callers use this dialog for prompts where an accidental dismissal is a real loss. An update offer is built with `setConfirmTextRes(R.string.update)`. A delete confirmation colours its confirm button red through a `ButtonStyle`. There are also logout and finish-app confirmations. Each of these uses the fluent Builder. A caller can still reach `Dialog.setCancelable()` on the created instance before showing it. That sits outside the Builder style everything else in this class follows, and it is easy to forget. So the gap is in the Builder: it carries text, style and listener, but nothing about cancellation.

I want two Builder options, mirroring the two platform switches: cancelable (back key and outside touch together) and canceled-on-touch-outside. They get fluent setters that take a plain `boolean` and return the Builder, like `setListener` and `setConfirmStyle` do. The dialog applies them during `onCreate()`, at the same moment the rest of the builder's data is copied onto the views. That way the existing rule still holds that the builder may be changed freely until the dialog is first created.

The main design question is the default. I could store `boolean cancelable = true` and always call `setCancelable(cancelable)` in `onCreate()`. That looks harmless, but it is not. A caller that today calls `dialog.setCancelable(false)` directly between `create()` and `show()` would have that silently overwritten with `true` once `onCreate()` runs. The outside-touch default also differs by theme, so forcing any fixed value could change current behaviour. I therefore keep both fields as `Boolean` with `null` meaning "not set". The dialog calls the platform setter only for a value the builder actually carries. Builders that never touch these options produce dialogs that behave exactly as today, including when the caller configures the dialog object directly.

The getters return the `Boolean` as stored, so `applyCancelOptions()` can tell "unset" from `false`. The setters take a primitive `boolean` so callers cannot pass `null` by accident. Only the dialog reads these getters. They follow the get/set pairing the Builder already uses for every other field.

Ordering inside the new step matters. On `Dialog`, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable as a side effect. Suppose a caller asks for `setCancelable(false)` and also `setCanceledOnTouchOutside(true)`, perhaps from a shared helper. Applying cancelable first would let the outside-touch call turn cancellation back on. I apply the outside-touch value first and the cancelable value second, so an explicit `false` for cancelable always wins. That matches the reading the setter comment gives: when not cancelable, the dialog closes only through its buttons. The reverse case is harmless. `setCancelable(true)` with outside touch `false` gives a dialog that closes on back but not on an outside tap, which is exactly what was asked.

I put the new step in its own small method called right after `bindData()`, rather than inside `bindData()`. `bindData()` is about views. This step configures the dialog itself, which is why it calls `setCancelable`/`setCanceledOnTouchOutside` on `this`. Keeping it separate also keeps the null-means-untouched rule and the ordering comment next to the code they explain. It reads `builder` the same way `bindData()` does, so it has the same precondition: with the one-argument constructor, `setBuilder()` must come before the dialog is created. Nothing new is needed for that path.

Two examples. Take a builder with only `setMessage(...)` and `setListener(...)`. Today `onCreate()` leaves cancellation alone, and the theme default decides whether a tap outside closes the dialog. With the new lines both Builder fields are `null`, both `if` checks in `applyCancelOptions()` are skipped, and the outcome is identical. Now take the update offer built with `setCancelable(false)` added. Today that method does not exist. With the new lines, `getCanceledOnTouchOutside()` is `null` and is skipped, and `getCancelable()` is `false`. `setCancelable(false)` runs, so both the back key and an outside tap are ignored. The dialog closes only through the confirm or cancel button, each of which goes through the usual click listener and `ButtonListener` callback.

One edge case deserves a mention but no code. If a caller makes the dialog non-cancelable and also hides the cancel button by setting its text to null or empty, only the confirm button remains. `bindData()` gives the confirm button a click handler only when a listener is set. A non-cancelable dialog with no listener and no cancel text therefore cannot be closed by the user at all. That is a caller mistake. Hiding buttons through empty text is already documented behaviour, so I leave it alone. The setter comment makes the "buttons only" consequence plain.

I deliberately do not route a back-key or outside-tap cancel into `ButtonListener.onCancel`. That would change what existing listeners receive. Their `onCancel(View)` implementations probably assume a real button view, and a `null` or substituted view could break them. It is a separate decision from letting callers turn cancellation off, and this option does not need it.

Besides the new fields, accessors and method, the class header comment has to change. It currently says `onCreate()` copies the builder's text, `ButtonStyle` values and listener onto the views, which no longer covers everything. I extend it to say that the builder's cancel options are also applied, and only when set. Nothing in `setupWindow()`, the button binding or `create()` changes. The remark that changes before `onCreate()` still take effect now simply covers the new options too.

A test should pin down three things. First, a dialog from a builder that never sets these options keeps the platform's cancel behaviour, for example that back still dismisses it. Second, `setCancelable(false)` makes back and outside taps leave the dialog showing, while the cancel button still dismisses it and calls `onCancel`. Third, with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` together, the dialog stays non-cancelable, which proves the ordering. The existing tests that click `getConfirmButton()` or read `getMessageView()` are unaffected, because those paths do not change.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with a message, a confirm button and a cancel button, configured
  * through the nested Builder. Builder.create() hands the builder to the dialog. onCreate(), which
  * runs when the dialog is first created or shown, sets up the window, finds the views and copies
- * the builder's text, ButtonStyle values and listener onto them. The builder must therefore be set
+ * the builder's text, ButtonStyle values and listener onto them, then applies the builder's cancel
+ * options (back key and outside touch) if any were set. The builder must therefore be set
  * before showing, and the view getters return null until then. Clicks go to ConfirmClickListener
  * and CancelClickListener, which dismiss the dialog and call back into ButtonListener.
  */
@@ -70,6 +71,7 @@
 		setupWindow();
 		initViews();
 		bindData();
+		applyCancelOptions();
 	}
 
 	private void setupWindow() {
@@ -135,6 +137,23 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 	}
 
+	/**
+	 * Applies only the cancel options the builder set explicitly, so a dialog whose caller set them
+	 * directly on the dialog keeps that choice. Outside touch goes first because
+	 * setCanceledOnTouchOutside(true) also makes the dialog cancelable; an explicit
+	 * setCancelable(false) therefore still wins.
+	 */
+	private void applyCancelOptions() {
+		Boolean canceledOnTouchOutside = builder.getCanceledOnTouchOutside();
+		if (canceledOnTouchOutside != null) {
+			setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		Boolean cancelable = builder.getCancelable();
+		if (cancelable != null) {
+			setCancelable(cancelable);
+		}
+	}
+
 	public Builder getBuilder() {
 		return builder;
 	}
@@ -166,6 +185,12 @@
 		private String cancelText = MainApplication.getString2(R.string.cancel);
 		private ButtonStyle confirmStyle = new ButtonStyle();
 		private ButtonStyle cancelStyle = new ButtonStyle();
+		/**
+		 * Whether the back key / an outside touch may cancel the dialog; null leaves the dialog's own
+		 * setting untouched.
+		 */
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
 
 		public Builder() {
 		}
@@ -299,6 +324,45 @@
 		 */
 		public ButtonStyle getCancelStyle() {
 			return cancelStyle;
+		}
+
+		/**
+		 * 获取是否可取消，null 表示未设置
+		 * @return
+		 */
+		public Boolean getCancelable() {
+			return cancelable;
+		}
+
+		/**
+		 * 设置是否可以通过返回键或点击外部取消
+		 * When false the dialog closes only through its buttons, whatever is set for outside touch.
+		 *
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 获取点击外部是否取消，null 表示未设置
+		 * @return
+		 */
+		public Boolean getCanceledOnTouchOutside() {
+			return canceledOnTouchOutside;
+		}
+
+		/**
+		 * 设置点击外部是否取消
+		 *
+		 * @param canceledOnTouchOutside
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
 		}
 
 		/**
